The class comment says H5 pages are served from hostHttp, yet Config only builds urls for SSO, business and IM. Code that opens an H5 page has to join hostHttp and a path itself, and code that must decide whether a loaded page belongs to the current environment compares host names on its own. Both are easy to get wrong when hostHttp has trailing slashes or spaces. Config should build an H5 page url from a relative path and tell whether a given url belongs to the environment's host, with the same normalisation the service urls get.

Every service url in Config goes through the private host(). It trims hostHttp, maps null to "" and drops any number of trailing slashes, so ssoServerUrl, businessServerUrl and imServerUrl behave the same whatever form hostHttp is stored in. The class javadoc lists H5 pages as a fourth thing served from hostHttp, but only in prose. There is no method for it, so anyone who needs an H5 page url falls back to the raw public hostHttp field.

Using the raw field is where the trouble starts. A custom environment entered on the developer page may well end in "/", and then a caller that writes hostHttp + "/help/index.html" gets a double slash. A caller that writes hostHttp + "help/index.html" gets a missing slash when hostHttp has none. The web page code also checks whether a url belongs to the environment by parsing config.hostHttp directly. That works, but it lives outside the class that owns the normalisation, and a hostHttp with surrounding spaces would parse differently there than host() sees it.

I want two public methods. h5Url(path) returns host() + "/" + path. The path is trimmed, a null path counts as empty, and leading slashes are dropped in a loop that mirrors the trailing-slash loop in host(). isHostUrl(url) compares the host name of the given url with the host name of host(), ignoring case. The host comparison only needs the standard library, so a small private static hostOf parses with java.net.URI and returns null for null input or on URISyntaxException. That requires importing URI and URISyntaxException.

The code itself suggests another route: a fourth "...ServerUrl()" method returning host() + "/" in the style of businessServerUrl, leaving callers to append paths. I prefer taking the path as an argument. The whole point is that joining is where the slashes go wrong, and a base url still leaves the caller to strip a leading slash from the path. For the host check I compare only host names, not scheme or port. That matches what the existing web page code does with host names, so later moving that code onto isHostUrl should not change its outcome for ordinary urls.

Here are the values. With hostHttp "http://127.0.0.1:8080/ ", h5Url("/help/index.html") gives "http://127.0.0.1:8080/help/index.html", and h5Url("help/index.html") gives the same string. h5Url(null) gives "http://127.0.0.1:8080/". Today the nearest equivalent, hostHttp + "/help/index.html", yields "http://127.0.0.1:8080/ /help/index.html", with the stray space and two slashes. With the same hostHttp, isHostUrl("http://127.0.0.1:8080/page") is true, as is isHostUrl("HTTP://127.0.0.1/other") because the host is compared case-insensitively and the port is ignored. A url on any other host name gives false.

There are some edge cases. When hostHttp is null or blank, host() is "", so h5Url returns "/" + path, consistent with the documented behaviour of the service urls starting with "/". hostOf("") is null, because a URI with an empty path has no host, so isHostUrl answers false for every url rather than matching other host-less strings. isHostUrl(null) is false. Strings URI rejects, such as ones containing spaces inside, also come out false instead of throwing. A url without a scheme parses with no host, so it is treated as foreign. That is the safe answer for a check that decides whether to trust a page.

Nothing else in the class needs to change. The javadoc line about H5 becomes a line in the same layout as the SSO, business and IM lines and names the two methods. The new methods read only existing state, so the JSON form used by copy and by saved configs is untouched. The existing public fields, isProd, serverVer and the three server urls keep their exact results.

A test should check that h5Url yields identical strings for "a", "/a" and "//a" under a hostHttp with and without trailing slashes, and that h5Url(null) ends in a single "/". It should also pin down that isHostUrl is true for the same host with different path, port or letter case, and false for a different host, for null, for a malformed string and whenever hostHttp is blank.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
@@ -19,7 +21,7 @@
  *     SSO      hostHttp/sso/
  *     业务      hostHttp/business/
  *     IM       hostHttp/im （ImRepository 再拼接 /api/app/v{apiVersion}/）
- *     H5 页面也由 hostHttp 提供。
+ *     H5       hostHttp/{path}（h5Url 拼接页面地址，isHostUrl 判断地址是否属于本环境）
  * </pre>
  * talkingdata 与 aliyun 必须存在；aliyunHttpDNS、xiaomi、huawei 可以为空。
  */
@@ -121,6 +123,29 @@
     }
 
     /**
+     * H5 页面地址，path 为相对 hostHttp 的路径，开头的 "/" 会被去掉
+     */
+    public String h5Url(String path) {
+        String p = path == null ? "" : path.trim();
+        // Leading slashes are dropped so "/a" and "a" give the same url, just as host() drops
+        // the trailing slashes of hostHttp.
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return host() + "/" + p;
+    }
+
+    /**
+     * 判断地址的主机名是否与 hostHttp 的主机名相同（忽略大小写、协议与端口）
+     */
+    public boolean isHostUrl(String url) {
+        String own = hostOf(host());
+        String other = hostOf(url);
+        // Neither side may be unknown; a blank hostHttp therefore matches no url.
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
      * 复制一份配置并改名，修改副本不影响原配置
      */
     public Config copy(String alias) {
@@ -139,4 +164,16 @@
         }
         return host;
     }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // Only the host name is used, so scheme, port and path do not matter.
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
